When this platform life-cycle test fails, most of its assertions give no hint of what went wrong. A missing manager after start is reported as a bare assertion error with no name. A wrong scope shows two numbers but not which scope they belong to. A refused settings file does not show which file was refused. A missing security manager or root certificate causes a NullPointerException instead of an assertion failure. Each failure should name the setting, manager or file involved, so it can be diagnosed from the test report alone. No check may be dropped or loosened.

The first test checks the whole life cycle of the singleton. It checks the state before start, the start itself, the managers that start builds, and the state after terminate. Almost every check is a bare assertNull, assertNotNull, assertTrue or assertEquals without a message. Only the refused setter, the root certificate line and the new-instance check after terminate carry one. If start builds everything except, say, the pim manager, the report shows a plain AssertionError. Someone then has to map a line number back to one of a dozen near-identical lines to know which manager is missing. That is the gap this test has in diagnostics.

The scope checks are worse in a quieter way. assertEquals(1, platform.getDiscoveryScope()) and assertEquals(7, platform.getNamingScope()) fail with "expected:<1> but was:<3>". The comment already says the scopes are asserted as resolved numbers rather than names, so the bare numbers give no clue which of the two settings drifted. The second test has the same pattern with 3 and 1, where the naming scope and the old discovery value are both 1. A prefix such as "DiscoScope from the shipped settings" or "NamingScope SDP_SCOPE_NET_LOCAL" ties each number back to the property line it came from.

The root certificate line has a real flaw beyond its message. platform.getSecurityManager().getRootCertificate().certificateObj dereferences two results in one expression. If start fails to build the security manager, or builds one with no root certificate, the test dies with a NullPointerException. The message about the shipped CA certificate is never printed. I keep that assertion exactly as it is and put two assertNotNull checks in front of it, one for the security manager and one for its root certificate. Each gets its own message, so each link of the chain fails with a description. This adds checks and removes none. It calls getRootCertificate a second time, which should be harmless for a plain getter, but I still want to confirm that it has no side effect.

The start call itself is also worth a message. assertTrue(platform.start(...)) failing tells nothing. A message saying that start with the test login, password and device returned false makes it clear the platform refused to start. Otherwise it looks like one of the later state checks went wrong. The same goes for isStarted right after it, and for the checks after terminate. There, isStarted, the communication manager and the identity comparison with a fresh getInstance each describe a different part of the shutdown contract.

In the second test, the settings file is written under user.home, so its path depends on the machine. Putting conf into the message of the setPropConfURL assertion means a refusal shows the actual path that was tried. The restore in the finally block deserves the same, naming SysavexInit.DEFAULT_PROPERY_CONF_FILE. It matters more there, because a failing assertTrue inside finally replaces whatever assertion failed in the try block. With a message at least the surviving error says it was the restore of the default file that failed and not the custom scopes. I considered catching and chaining the original failure so that neither is lost. That would change the control flow of the test and goes beyond diagnostics, so I leave the try/finally shape alone.

I also thought about a small helper that takes a manager name and the manager and asserts it is not null. The calls already differ slightly, getBrokerManager takes "main", and a helper would hide the plain list of getters that reads as documentation of what start builds. Inline messages keep the list readable and keep the file's style, which already uses the message-first overloads in three places.

Nothing about what is checked changes. Every expected value stays: the proxy URL, the scope numbers 1 and 7, then 3 and 1, and assertSame on the loader. The setter refusal and the inequality after terminate are untouched or only gain a leading message argument. JUnit 4 has message overloads for assertNull, assertNotNull, assertTrue and assertEquals on longs, so the int scopes still compare the same way.

Take an example. Suppose the shipped file resolves the naming scope to 3. Today the failure reads "expected:<7> but was:<3>". Afterwards it reads "NamingScope from the shipped settings expected:<7> but was:<3>". Or suppose the pim manager is not built. Today the failure is a nameless AssertionError; afterwards it is "start builds the pim manager". Or suppose the security manager is null. Today that is a NullPointerException; afterwards it is an assertion failure saying that start builds the security manager.

No new test cases are needed for this. The point is that each existing assertion, when it fails, names what it guards. The two added null checks on the way to the root certificate are the only new checks, and they only turn a crash into a described failure.

@@ -28,35 +28,39 @@
 		SysavexInit.getInstance().terminate(); // a test class that ran before may have left it started
 		SysavexInit platform = SysavexInit.getInstance();
 		// Managers are built by start, so none exists yet.
-		assertNull(platform.getDiscoveryManager());
-		assertEquals("http://127.0.0.1:18080/proxy", platform.getProxyURL());
+		assertNull("no discovery manager exists before start", platform.getDiscoveryManager());
+		assertEquals("ProxyURL from the shipped settings", "http://127.0.0.1:18080/proxy", platform.getProxyURL());
 		// The scopes are asserted as the numbers that the shipped settings resolve to.
-		assertEquals(1, platform.getDiscoveryScope());
-		assertEquals(7, platform.getNamingScope());
+		assertEquals("DiscoScope from the shipped settings", 1, platform.getDiscoveryScope());
+		assertEquals("NamingScope from the shipped settings", 7, platform.getNamingScope());
 
-		assertTrue(platform.start(new Object[] { TestPlatform.LOGIN, TestPlatform.PASSWORD, TestPlatform.DEVICE }));
-		assertTrue(platform.isStarted());
+		assertTrue("start with the test login, password and device returned false",
+				platform.start(new Object[] { TestPlatform.LOGIN, TestPlatform.PASSWORD, TestPlatform.DEVICE }));
+		assertTrue("the platform reports started after start", platform.isStarted());
 		// A setter signals refusal by returning false rather than by throwing.
 		assertFalse("settings are refused once started", platform.setProxyURL("http://127.0.0.1:1/proxy"));
 		// The loader hands back the running instance, not a new one.
 		assertSame(platform, SysavexLoader.load());
 
+		// Checked link by link so a missing security manager or root fails with a message, not a NullPointerException.
+		assertNotNull("start builds the security manager", platform.getSecurityManager());
+		assertNotNull("the security manager has a root certificate", platform.getSecurityManager().getRootCertificate());
 		assertNotNull("the shipped CA certificate is the root", platform.getSecurityManager().getRootCertificate().certificateObj);
-		assertNotNull(platform.getAuthenticationManager());
-		assertNotNull(platform.getNetInfoManager());
-		assertNotNull(platform.getCommunicationManager());
-		assertNotNull(platform.getNamingManager());
-		assertNotNull(platform.getDiscoveryManager());
-		assertNotNull(platform.getFileManager());
-		assertNotNull(platform.getExchangeManager());
-		assertNotNull(platform.getPartnershipManager());
-		assertNotNull(platform.getBrokerManager("main"));
-		assertNotNull(platform.getAdaptationManager());
-		assertNotNull(platform.getPimManager());
+		assertNotNull("start builds the authentication manager", platform.getAuthenticationManager());
+		assertNotNull("start builds the net info manager", platform.getNetInfoManager());
+		assertNotNull("start builds the communication manager", platform.getCommunicationManager());
+		assertNotNull("start builds the naming manager", platform.getNamingManager());
+		assertNotNull("start builds the discovery manager", platform.getDiscoveryManager());
+		assertNotNull("start builds the file manager", platform.getFileManager());
+		assertNotNull("start builds the exchange manager", platform.getExchangeManager());
+		assertNotNull("start builds the partnership manager", platform.getPartnershipManager());
+		assertNotNull("start builds the broker manager \"main\"", platform.getBrokerManager("main"));
+		assertNotNull("start builds the adaptation manager", platform.getAdaptationManager());
+		assertNotNull("start builds the pim manager", platform.getPimManager());
 
 		platform.terminate();
-		assertFalse(platform.isStarted());
-		assertNull(platform.getCommunicationManager());
+		assertFalse("the platform reports stopped after terminate", platform.isStarted());
+		assertNull("terminate clears the communication manager", platform.getCommunicationManager());
 		assertTrue("a new instance is built after terminate", SysavexInit.getInstance() != platform);
 	}
 
@@ -70,13 +74,15 @@
 				+ "BrokerURL=http://127.0.0.1:18080/broker\nDiscoScope=SDP_SCOPE_NET\nNamingScope=SDP_SCOPE_NET_LOCAL\n").getBytes());
 		SysavexInit platform = SysavexInit.getInstance();
 		try {
-			assertTrue(platform.setPropConfURL(conf.toURI().toURL()));
-			assertEquals(3, platform.getDiscoveryScope());
-			assertEquals(1, platform.getNamingScope());
+			assertTrue("the settings file " + conf + " is accepted", platform.setPropConfURL(conf.toURI().toURL()));
+			assertEquals("DiscoScope SDP_SCOPE_NET from " + conf, 3, platform.getDiscoveryScope());
+			assertEquals("NamingScope SDP_SCOPE_NET_LOCAL from " + conf, 1, platform.getNamingScope());
 		} finally {
 			// Restoring the default file in finally keeps later tests on the shipped settings even
-			// when an assertion fails.
-			assertTrue(platform.setPropConfURL(new File(SysavexInit.DEFAULT_PROPERY_CONF_FILE).toURI().toURL()));
+			// when an assertion fails. A failure here replaces the one from the try block, so its
+			// message names the restore.
+			assertTrue("the default settings file " + SysavexInit.DEFAULT_PROPERY_CONF_FILE + " is restored",
+					platform.setPropConfURL(new File(SysavexInit.DEFAULT_PROPERY_CONF_FILE).toURI().toURL()));
 		}
 	}
 }
